Knowledge gathered per channel can only grow: once a channel has an entry, nothing can take it out. Let callers drop the knowledge of a given set of channels, so a peer can forget channels it no longer follows. Change detection by reference and the shared empty value must keep working.

The constructor wraps its map with Collections.unmodifiableMap, and its comment names add as the supplier of that map. The end of add either returns this, when the map is still the old one, or wraps the new one. That suits accumulating knowledge, but a caller that wants to forget a channel cannot get there by adding. MyKnowledge calls add with a collection of channels, so a removal that also takes a collection fits how the class is used.

I add remove(Collection<Channel>) next to add and keep its contract: a new object only when something really changes. Collections.disjoint answers that before any copying, so a call that matches nothing costs no new map. Otherwise one HashMap copy is made and all listed channels leave it together. A single-channel method called in a loop would copy the map once per removed channel. Mutating in place is no option, because the wrapper is read-only and instances are probably shared.

The delicate case is removing the last entry. isNone compares by reference, so wrapping an empty HashMap would give a value that holds nothing yet does not report itself as none. I therefore return NONE when the copy ends up empty. An empty collection, or channels without an entry, gives back the receiver. The constructor comment also has to mention remove, since add is no longer the only supplier of a copied map.

Take a value with entries for channels a and b. Today both stay whatever is passed to add. With the new method, removing a gives a new value holding only b, removing a and b gives NONE, and removing an unrelated c gives the same object. A test should pin those three results, using reference checks for the last two, and confirm that the original value still holds a and b afterwards.

@@ -24,7 +24,7 @@
     private final Map<Channel, RecordKnowledge> mByChannel;
 
     private RecordKnowledgeByChannel(Map<Channel, RecordKnowledge> byChannel) {
-        // Read-only wrapper; add always supplies a newly copied HashMap.
+        // Read-only wrapper; add and remove always supply a newly copied HashMap.
         mByChannel = Collections.unmodifiableMap(byChannel);
     }
 
@@ -79,6 +79,23 @@
         return new RecordKnowledgeByChannel(newByChannel);
     }
 
+    /**
+     * Drops all knowledge of the listed channels; channels with no entry are ignored.
+     */
+    public RecordKnowledgeByChannel remove(Collection<Channel> channels) {
+        // None of the channels has an entry, so the receiver is returned.
+        if(Collections.disjoint(mByChannel.keySet(), channels)) {
+            return this;
+        }
+        Map<Channel, RecordKnowledge> newByChannel = new HashMap<>(mByChannel);
+        newByChannel.keySet().removeAll(channels);
+        // isNone compares by reference, so an emptied map has to become NONE.
+        if(newByChannel.isEmpty()) {
+            return NONE;
+        }
+        return new RecordKnowledgeByChannel(newByChannel);
+    }
+
     //------------------------------------------------------------------------------------------------------------------
 
     public boolean isNone() {
